A chat history response carries its message kinds and sender kinds as bare numbers, and what each number means is written only in comments. Every screen that shows a chat has to repeat those rules: which content field goes with which kind, whose head image belongs beside a message, how milliseconds become a readable voice length, how tall to draw a picture. The chat message bean should answer these questions itself, and also give all picture addresses of a page in order. Existing accessors and the data exchanged with the server must stay as they are.

The bean today is a plain holder. A record has an int msgType, an int senderType and a body, and the knowledge needed to interpret them sits in prose: the comment on msgType says to read msg when it is 0, url with the image fields when it is 1, and url with dur when it is 2. The comment on senderType says to test against 1 only. None of that is available to code, so anyone showing a message has to copy the numbers out of the comments.

That is fragile in a particular way. The url field serves both pictures and voice clips, so a caller that checks for a non-null url without looking at msgType treats a voice clip as a picture. In the same way, a caller that tests senderType against some supposed customer value instead of against 1 misplaces a record whose senderType is missing and therefore 0. The comments warn about the second trap, but a comment cannot stop anyone.

There is a real consumer for this. The activity that shows the messages walks getImMsgRecords() by index and places either getBrokerHeadImg() or getCustomerHeadImg() in each row, so it must be making the sender decision on its own, probably with a literal 1. I leave it alone here, since all the accessors it calls keep their signatures and results; it can move to the new methods whenever someone touches it.

The first step is to give the numbers names. MSG_TYPE_TEXT, MSG_TYPE_IMAGE and MSG_TYPE_VOICE hold 0, 1 and 2, and SENDER_TYPE_BROKER holds 1, all on the record class where the two fields live. I deliberately add no constant for the customer, because the rule is that every value other than 1 means the customer, and a customer constant would invite precisely the comparison the comment forbids.

An enum would look tidier, but the fields are ints filled from the response, and turning them into enums would change the types of getMsgType() and getSenderType() and need custom parsing. An enum beside the ints would also need a member for unknown values. Plain int constants fit the existing fields and leave the wire format untouched.

Names alone still leave each caller to combine the kind with the right body field, so the record also gets text(), imageUrl() and voiceUrl(). Each returns its field only when msgType matches and a body is present, and null otherwise. Take a record with msgType 2 and a url of "a.aac": getBody().getUrl() gives "a.aac" with no hint that it is sound, and it still does, while imageUrl() gives null and voiceUrl() gives "a.aac". For msgType 0 with msg "hello", text() gives "hello" and both url methods give null.

A msgType outside the three known values gives null from all three methods. That is the honest answer, since the bean does not know which fields such a message uses, and a caller can fall back to whatever it does for unsupported messages. A record with the field missing has msgType 0 and so counts as text, as the present comments already imply; I do not try to tell the two apart.

For the sender, sentByBroker() compares senderType with SENDER_TYPE_BROKER, and headImgOf() on the outer object uses it to choose between the two head images. It belongs on the outer object because only that object holds both urls. A senderType of 1 gives brokerHeadImg; 0, 2 or anything else gives customerHeadImg, which matches the documented rule exactly. If the chosen url is null, the result is null, just as the plain getter would give.

The page-wide list, imageUrls(), exists because opening a picture from a chat normally means being able to swipe to the others. It walks imMsgRecords in order and keeps every non-null imageUrl(), so text, voice and picture records without a url drop out. When imMsgRecords is null, which its own documentation allows, it returns an empty list, so a caller can take its size straight away. It returns a fresh list on each call, so changing the result does not disturb the records.

The voice length needs a rounding rule. dur is in milliseconds, and 3500 stands for three and a half seconds. Plain integer division would give 3 for that and 0 for a clip of 400, and a label of zero seconds on a clip that does play looks broken. durSeconds() rounds up by adding 999 before dividing by 1000: 3500 gives 4, 400 gives 1, 3000 stays 3 and 0 stays 0. getDur() keeps returning milliseconds for anything that needs the precise value.

For pictures, w and h allow a view to reserve the right space before the download finishes, and heightForWidth() does that scaling. A body with w 1200 and h 800 drawn 300 wide gives 200. The product is computed as a long, because two large ints multiplied together can overflow. When either side is 0, as it is when the response omits it, dividing would fail or give a flat line, so the method returns the width itself and the placeholder is square.

A very wide strip is the other awkward shape. With w 4000 and h 10 at a width of 300 the division gives 0, and a view of zero height disappears, so the result never goes below 1. I do not cap tall pictures: how tall is too tall is a layout decision for the screen, not something the message knows.

The method names avoid the get and is prefixes on purpose. The bean is filled from a response, and a parsing library that works by property names could take a getter-like method for an extra field. Which library is in use still has to be checked, but with these names the question hardly matters, and static constants are not normally treated as data either. The comments on the affected fields and at the top of the file need to point to the new methods, so that the rule and its implementation are found together.

Tests should pin down the combinations rather than the getters. Each of the three kinds should answer only through its own method, an unknown kind such as 7 should answer through none, and a null body should give null. headImgOf() deserves senderType 0, 1 and 2; imageUrls() a null list and a mixed page whose order is checked; durSeconds() the values 0, 400, 3000 and 3500; and heightForWidth() the ordinary, missing and very wide cases above.

@@ -2,10 +2,12 @@
  * Response bean for a chat history. The outer object holds both head-image urls and a list of
  * ImMsgRecordsBean, and each record carries one BodyBean whose relevant fields depend on that
  * record's msgType. Unlike the request beans beside it, it extends nothing and has no constructor
- * logic.
+ * logic. The methods without a get or set prefix store nothing: they interpret the fields by
+ * msgType and senderType, so that callers need not repeat those rules.
  */
 package com.kakao.secretary.repository.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,18 +46,55 @@
     }
 
     /**
+     * Picks the head image that belongs beside the given message: the broker's for a message the
+     * broker sent, the customer's for every other.
+     */
+    public String headImgOf(ImMsgRecordsBean msgRecord) {
+        return msgRecord.sentByBroker() ? brokerHeadImg : customerHeadImg;
+    }
+
+    /**
+     * Urls of the image messages on this page, in the order of imMsgRecords. Empty, never null,
+     * when there are no records or no images among them.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (imMsgRecords == null) {
+            return urls;
+        }
+        for (ImMsgRecordsBean msgRecord : imMsgRecords) {
+            String imageUrl = msgRecord.imageUrl();
+            if (imageUrl != null) {
+                urls.add(imageUrl);
+            }
+        }
+        return urls;
+    }
+
+    /**
      * 一条消息：msgType 为云信消息类型值（0 文本、1 图片、2 语音），senderType 1 为经纪人、其他为客户，
      * sendTime 为毫秒时间。
      */
     public static class ImMsgRecordsBean {
         /**
-         * Decides which BodyBean fields to read: msg when 0, url with the image fields when 1, url
-         * with dur when 2.
+         * 云信消息类型值：文本、图片、语音。
+         */
+        public static final int MSG_TYPE_TEXT = 0;
+        public static final int MSG_TYPE_IMAGE = 1;
+        public static final int MSG_TYPE_VOICE = 2;
+        /**
+         * The only senderType that means the broker; there is no single value for the customer.
+         */
+        public static final int SENDER_TYPE_BROKER = 1;
+
+        /**
+         * Decides which BodyBean fields to read: msg for MSG_TYPE_TEXT, url with the image fields
+         * for MSG_TYPE_IMAGE, url with dur for MSG_TYPE_VOICE.
          */
         private int msgType;
         /**
-         * Test against 1 only: any other value, including 0 when the field is missing, is treated
-         * as the customer.
+         * Test against SENDER_TYPE_BROKER only, as sentByBroker() does: any other value, including
+         * 0 when the field is missing, is treated as the customer.
          */
         private int senderType;
         /**
@@ -65,7 +104,8 @@
         private long sendTime;
         /**
          * One shared shape for every message kind; fields a kind does not use hold their defaults
-         * (null or 0) when absent.
+         * (null or 0) when absent. text(), imageUrl() and voiceUrl() pick the field that suits
+         * msgType.
          */
         private BodyBean body;
 
@@ -100,6 +140,35 @@
         public void setBody(BodyBean body) {
             this.body = body;
         }
+
+        public boolean sentByBroker() {
+            return senderType == SENDER_TYPE_BROKER;
+        }
+
+        /**
+         * The words of a text message; null for any other kind or when the body is absent.
+         */
+        public String text() {
+            return hasBodyOf(MSG_TYPE_TEXT) ? body.getMsg() : null;
+        }
+
+        /**
+         * The picture of an image message; null for any other kind or when the body is absent.
+         */
+        public String imageUrl() {
+            return hasBodyOf(MSG_TYPE_IMAGE) ? body.getUrl() : null;
+        }
+
+        /**
+         * The sound of a voice message; null for any other kind or when the body is absent.
+         */
+        public String voiceUrl() {
+            return hasBodyOf(MSG_TYPE_VOICE) ? body.getUrl() : null;
+        }
+
+        private boolean hasBodyOf(int type) {
+            return msgType == type && body != null;
+        }
     }
 
     /**
@@ -110,14 +179,21 @@
          * Read for text messages (msgType 0).
          */
         private String msg;
+        /**
+         * Read for image and voice messages alike, so msgType has to tell which one it is.
+         */
         private String url;
+        /**
+         * Width and height of an image message, 0 when absent; heightForWidth() scales from them.
+         */
         private int w;
         private int h;
         private long size;
         private String md5;
         private String ext;
         /**
-         * Milliseconds: 3500 means a three-and-a-half-second voice clip.
+         * Milliseconds: 3500 means a three-and-a-half-second voice clip. durSeconds() gives whole
+         * seconds for display.
          */
         private long dur;
 
@@ -153,6 +229,17 @@
             this.h = h;
         }
 
+        /**
+         * Height that keeps the image's proportions at the given width, at least 1. Without a
+         * usable w and h it returns the width itself, which makes a square.
+         */
+        public int heightForWidth(int width) {
+            if (w <= 0 || h <= 0) {
+                return width;
+            }
+            return (int) Math.max(1, (long) h * width / w);
+        }
+
         public long getSize() {
             return size;
         }
@@ -184,5 +271,12 @@
         public void setDur(long dur) {
             this.dur = dur;
         }
+
+        /**
+         * Voice length in whole seconds, rounded up so that a very short clip does not show as 0.
+         */
+        public long durSeconds() {
+            return (dur + 999) / 1000;
+        }
     }
 }
